The advertise screen often leaves the user without feedback. When the device is offline, opening the screen or sending the form does nothing at all and shows no error. Loading the advertising options never turns the progress state on, and a load that finishes while the form is being sent turns it off too early. When the form is rejected because no channel or network is selected, nothing points the user to the place where that choice is made. The screen should report a missing connection, show progress for as long as any request runs, and open the placement section when the selection is missing. Existing error codes must stay the same.

The view model drives the screen through LiveData, so whatever it fails to post, the user probably never learns. I find three silent spots: the connectivity check at the start of both requests, the progress state around loading, and the rejection of a form without any selected channel or network. They share one cause, which is that the code stops or waits without posting a value for it. That is why I treat them as one piece of work on screen feedback.

The first spot is the early return. Both getAdvertisesList and sendAdvertise compare connectionDetector.isConnected().value with false and simply return when it matches. The comment in getAdvertisesList even says that returning there posts nothing, so the UI gets no error. For sending, this is the worst outcome: the user fills in the form, taps send, and sees neither progress nor a message. They cannot tell a lost tap from a lost connection.

The right signal for this already exists. Both onError callbacks post RequestError("CONNECTION_ERROR") when the connection value is false at the moment of failure. An offline start is the same situation found a little earlier, so I want to post the same code and not invent a new one. Whoever observes requestError probably maps CONNECTION_ERROR to a text already, which means the screen should need no new string or branch for it.

The condition itself must not change. Only an explicit false counts as offline, while a null connection value means that the state is not known yet, and the request goes ahead. If I treated null as offline, a screen opened before the first connectivity reading would show an error on a working network. I therefore keep the comparison with false exactly as it is and move the comment about null to the place where the comparison will live.

That comparison stands in four places today: two early returns and two onError callbacks. Adding a post to each early return would give four copies of the same decision. I prefer one private function that posts CONNECTION_ERROR when offline and returns whether it did. The early returns use its result to stop, and the failure path uses it to choose between CONNECTION_ERROR and REQUEST_ERROR. The two onError bodies are already equal in effect, so they can share one failure function without any change in what they report.

The second spot is progress. getAdvertisesList posts false to inProgress in both callbacks but never posts true before the call. On a slow network the user looks at a screen without options and without any sign that they are on their way. sendAdvertise does post true first, so the intended use of inProgress is clear, and loading simply lacks the first half of it.

Posting true at the start of loading is not enough, though, because inProgress is one Boolean shared by two requests. Suppose that loading starts, the user sends the form, and the load response arrives first. Its onSuccess posts false while the form is still on its way, so the progress state ends too early. The present code already has this flaw, and showing progress for loading makes the overlap more relevant, since the indicator now stands for both requests.

I considered a second LiveData just for loading. It would keep the two states apart, but the layout would have to observe it before anything changed for the user, and inProgress would still be cleared by the wrong request unless I also removed the posts from the loading callbacks. A small private counter of running requests solves it inside the view model. Starting a request raises the counter and posts true; finishing one lowers it and posts whether any request is left.

With values, the overlap looks like this. Today inProgress gets nothing when loading starts, true when sending starts, false when loading ends, and false again when sending ends. With the counter, the start of loading makes it 1 and posts true, and the start of sending makes it 2 and posts true. The end of loading makes it 1 and still posts true, and only the end of sending makes it 0 and posts false. The order in which the two responses arrive no longer matters.

The counter needs care in two respects. Every start must be matched by exactly one finish, so I raise it only after the offline check has passed, and I lower it once in onSuccess and once in the shared failure function. An offline start therefore never touches it. It is also a plain Int, so it must stay on the main thread. The callbacks are delivered there through observeOn, and the public functions are probably called from the UI, which I would still confirm for getAdvertisesList.

The third spot is the rejected form. An empty field and a missing selection both end in ADVERTISE_FULFILMENT_ERROR. If all four form fields are filled and the three selection strings are "", "" and "", the user today gets that one code and nothing else, although the fields they can see all look complete. The placement section is probably collapsed at that point, because its state starts without a value, so the missing choice may not even be on the screen.

I keep the code and additionally post true to isAdvertisePlacementExpanded when the selection is the missing part. With the same input, the new lines give ADVERTISE_FULFILMENT_ERROR and an open placement section. With an empty name but "3" as the TV selection, only the error is posted, as before, and the section stays as the user left it. A separate error code would be more explicit, but the observer of requestError would have to learn it first. The toggle also keeps working: onPlacementClicked posts value != true, so the next click after the forced opening closes the section.

The file's header comment describes connectivity and validation, so it has to state the new behaviour, and the comment that announces the silent return must go. The constructor and all public members stay as they are, so the Koin definition that builds AdvertiseViewModel with three get() calls and the generated binding that holds it are unaffected. What the fragment can notice is an extra CONNECTION_ERROR when it starts a request offline, and true on inProgress during loading. If it calls getAdvertisesList again on every connectivity change, it would also show the error on each loss of connection; that is worth checking.

Tests should pin down each signal. With a connection value of false, both entry points must post CONNECTION_ERROR, leave inProgress alone and make no call to apiRequestService; with null, the request must run. For the overlap, a test with two controllable responses should see inProgress stay true after the first one and become false after the second, in either order and also when one of them fails. For validation, three empty selection strings must open the placement section, while an empty field combined with a valid selection must not touch it.

@@ -1,11 +1,13 @@
 /*
  * Loads the advertising options, splits the offered channels into TV and radio lists, and submits
  * a contact form built from LiveData fields the UI writes into. getAdvertisesList and
- * sendAdvertise each check connectivity first, run their request on the io scheduler, and post the
- * result to LiveData on the main thread. Failures are reported through requestError as a string
- * code, plus an HTTP status or message where one is available. onSendAdvertiseClicked validates
- * the form before sendAdvertise runs. Both subscriptions are held in compositeDisposable, which
- * onCleared disposes so that no callback outlives the view model.
+ * sendAdvertise each check connectivity first and report CONNECTION_ERROR when the device is
+ * offline. Otherwise they run their request on the io scheduler and post the result to LiveData on
+ * the main thread. inProgress stays true for as long as at least one of the requests is running.
+ * Failures are reported through requestError as a string code, plus an HTTP status or message
+ * where one is available. onSendAdvertiseClicked validates the form before sendAdvertise runs and
+ * opens the placement section when no channel or network is selected. Both subscriptions are held
+ * in compositeDisposable, which onCleared disposes so that no callback outlives the view model.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -31,6 +33,11 @@
     var connectionDetector: ConnectionManager
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The number of requests that have started and not yet finished. Loading the options and
+     * sending the form can overlap, and both share inProgress. Used on the main thread only.
+     */
+    private var activeRequests = 0
     var inProgress = MutableLiveData<Boolean>()
     val requestError = MutableLiveData<RequestError>()
     val tvChannels = MutableLiveData<ArrayList<ScheduleChannel>>()
@@ -51,17 +58,16 @@
     val advertiseCreatedSuccessfully = MutableLiveData<Boolean>()
 
     fun getAdvertisesList() {
-        // Only an explicit false stops the request; a null connection value, meaning the state is
-        // not yet known, lets it go ahead. Returning here posts nothing, so the UI gets no error.
-        if (connectionDetector.isConnected().value == false) {
+        if (reportIfOffline()) {
             return
         }
+        onRequestStarted()
         apiRequestService.getAdvertisesList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { response ->
-                    inProgress.postValue(false)
+                    onRequestFinished()
                     if (response.isSuccessful) {
                         // Only the first block's advertise entry is used. A missing body, an empty
                         // block list or a null advertise all lead to the REQUEST_ERROR branch with
@@ -105,14 +111,7 @@
                     }
                 },
                 onError = {
-                    inProgress.postValue(false)
-                    if (connectionDetector.isConnected().value == false) {
-                        // The connection is checked again at the moment of failure to tell an
-                        // offline error from any other request failure.
-                        requestError.postValue(RequestError("CONNECTION_ERROR"))
-                    } else {
-                        requestError.postValue(RequestError("REQUEST_ERROR"))
-                    }
+                    onRequestFailed()
                 }
             )
             .also { compositeDisposable.add(it) }
@@ -127,12 +126,10 @@
         selectedRadioChannelsIds: String,
         selectedSocialNetworksNames: String
     ) {
-        if (connectionDetector.isConnected().value == false) {
+        if (reportIfOffline()) {
             return
         }
-        // Set to true before the call and reset to false in both callbacks, so the progress state
-        // ends whichever way the request finishes.
-        inProgress.postValue(true)
+        onRequestStarted()
         apiRequestService.setAdvertise(
             name.value ?: "",
             email.value ?: "",
@@ -146,7 +143,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    inProgress.postValue(false)
+                    onRequestFinished()
                     if (it.isSuccessful) {
                         // A 2xx response can still report an error in its body. Success is posted
                         // only when getErrorMessage yields null, and that includes the case where
@@ -171,14 +168,50 @@
                         )
                 },
                 onError = {
-                    inProgress.postValue(false)
-                    if (connectionDetector.isConnected().value == false)
-                        requestError.postValue(RequestError("CONNECTION_ERROR"))
-                    else
-                        requestError.postValue(RequestError("REQUEST_ERROR"))
+                    onRequestFailed()
                 }
             )
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Posts CONNECTION_ERROR when the device is offline and returns whether it did, so that the
+     * caller can stop there. Only an explicit false counts as offline; a null connection value,
+     * meaning the state is not yet known, lets the request go ahead.
+     */
+    private fun reportIfOffline(): Boolean {
+        val isOffline = connectionDetector.isConnected().value == false
+        if (isOffline) {
+            requestError.postValue(RequestError("CONNECTION_ERROR"))
+        }
+        return isOffline
+    }
+
+    /**
+     * Every call is matched by exactly one call of onRequestFinished, either directly from
+     * onSuccess or through onRequestFailed.
+     */
+    private fun onRequestStarted() {
+        activeRequests++
+        inProgress.postValue(true)
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        // The progress state ends only with the last running request.
+        inProgress.postValue(activeRequests > 0)
+    }
+
+    /**
+     * Handles a request that ended without a response.
+     */
+    private fun onRequestFailed() {
+        onRequestFinished()
+        // The connection is checked again at the moment of failure to tell an offline error from
+        // any other request failure.
+        if (!reportIfOffline()) {
+            requestError.postValue(RequestError("REQUEST_ERROR"))
+        }
     }
 
     fun onPlacementClicked() {
@@ -216,6 +249,11 @@
             // A field whose value is null does not trip the emptiness check above. Only an actual
             // empty string is rejected.
             requestError.postValue(RequestError("ADVERTISE_FULFILMENT_ERROR"))
+            if (!isSelectedItemsValid) {
+                // The error code does not say what is missing, so the placement section is opened
+                // to show the user where to make the selection.
+                isAdvertisePlacementExpanded.postValue(true)
+            }
         } else
             sendAdvertise(
                 selectedTvChannelsIds,
